When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, it always comes back on the home tab. This happens even if the user was on address book, recommend, complain or mine. The restored tab fragments are thrown away and home is shown unconditionally, so the user loses their place every time the system rebuilds the activity. The screen should reopen on the tab that was selected when its state was saved. A fresh start should still open on home, and a saved value that makes no sense should fall back to home.

Today initData always ends the same way. It calls changePageSelect(0) and then changePageFragment(R.id.ll_home_btn_parent). Before that it loops over mFragmentManager.getFragments() and removes every restored BaseLazyLoadFragment with commitNow, so that the freshly added page does not overlap what the system restored. Removing them is reasonable. The cost is that nothing records which tab was on screen, so after any recreation the activity lands on home no matter where the user was.

The activity already has everything needed to rebuild a tab from scratch. Each tab has a lazily created fragment field, and changePageFragment knows how to create, highlight and switch to each one from the id of its clickable container. What is missing is one small piece of state saved across recreation, plus a way to turn it back into the argument changePageFragment expects.

I want to store a position, not a resource id. The tabs already have a stable 0 to 4 numbering: tv_list is filled in the order home, address book, recommend, complain, mine, and every tab switch calls changePageSelect with that index. Resource ids are generated values and not meant to be persisted, while a small integer in the app's own order is meaningful on its own terms. So I keep an int field, mSelectedTab, that starts at 0, and a bundle key constant for it.

Next, where should the field be updated? Each case in changePageFragment calls changePageSelect with its own position. gotoTask, which serves both the discover tab and the seeMoreProject and seeMoreTask entry points, calls changePageSelect(2). HomeFragment reaches seeMoreProject through its activity reference, so that route has to be covered as well. Recording the position inside changePageSelect catches every route with a single assignment. Setting it in each switch case would scatter five assignments and could easily miss gotoTask. Setting it in switchFragment would not work, because switchFragment only sees fragments and has no position. changePageSelect is really a text-colour helper, so I put a comment there saying that it is also where the selection is remembered.

This has one consequence. initData currently calls changePageSelect(0) directly before switching to home. If it kept doing that, it would briefly set mSelectedTab to 0 before the real switch. That is harmless, because the switch would overwrite it, but it is also redundant: changePageFragment already calls changePageSelect for whichever tab it shows. So initData now just calls changePageFragment with the id for the remembered position, and the label colouring still happens exactly once.

Turning the position back into a container id needs a small mapping. I add a private tabIdAt(int) helper with a switch: 1 gives ll_recommend_btn_parent, 2 gives ll_discover_btn_parent, 3 gives ll_complain_btn_parent, 4 gives ll_mine_btn_parent, and everything else, 0 included, gives ll_home_btn_parent. The default branch doubles as validation. If the bundle holds a negative number or anything above 4, the user simply gets home, which matches today's behaviour instead of showing a blank container. Position 2 maps to ll_discover_btn_parent, and changePageFragment routes that case through gotoTask, so the recommend tab is rebuilt along the same path a click would take.

Saving happens in an onSaveInstanceState override that calls super first and then puts mSelectedTab under the key. Calling super matters because the base activity and the fragment manager both rely on it. Reading the value has to happen in onCreate before initData runs. I guard it with a null check on savedInstanceState and use getInt with a default of 0, so a bundle without the key, for example one written by an older build, still means home. On a fresh launch savedInstanceState is null, the field keeps its initial 0, and behaviour is exactly as today.

An alternative the code suggests is to keep the restored fragments instead of removing them, and to find the visible one through the fragment manager. I do not want that. The removal loop exists because re-adding alongside restored instances would cause overlap. Also, the cached fields such as mHomePageFragment and mTaskFragment start null in a new activity instance, so reattaching them would mean looking fragments up by tag, and they are added without tags. Rebuilding the selected tab through the normal path keeps the single code path that clicks already use.

Because initData runs inside onCreate, the first switchFragment after recreation still sees mCurrentFragment as null. It therefore takes the plain add-and-show branch with commit(), exactly as the home tab does today. Nothing about the transaction logic changes, only which fragment it is given.

Take a concrete case. The user is on the mine tab and rotates the device. Under the present lines, onCreate runs initData, changePageSelect(0) colours tv_home, HomeFragment is created and added, and the mine tab is gone. Under the new lines, onSaveInstanceState first stores 4, because the last tab switch passed 4 through changePageSelect. onCreate then reads 4, tabIdAt(4) returns ll_mine_btn_parent, and changePageFragment creates MineFragment, colours tv_mine through changePageSelect(4), sets the mine icon and switches to it.

A second case: HomeFragment calls seeMoreProject. gotoTask runs changePageSelect(2), so mSelectedTab becomes 2, and then setCurrentIndex(0) is called on the task fragment. After a recreation, position 2 maps to ll_discover_btn_parent and gotoTask shows the recommend tab again. The inner index passed to setCurrentIndex is not part of what I save. The recreated TaskFragment will probably open on its own default page, which may differ from the one seeMoreProject chose. Restoring that sub-selection belongs to TaskFragment and is outside this task.

Comments need mending in three places. The header says onCreate "shows the home tab", which is no longer always true. The javadoc on initData says it defaults to home, and it now shows the remembered tab with home only as the default. The changePageSelect comment needs the note about recording the position. The comment on tv_list about index order stays accurate and now matters more, since the saved value follows that order.

Callers see no API change. initData, changePageFragment, seeMoreProject and seeMoreTask keep their signatures. LoginActivity still starts the activity with a plain intent and gets home, because there is no saved state on that launch. The key lives only in the activity's own instance-state bundle and touches no server protocol or stored preference.

A test should pin down four things. A fresh launch shows home. Selecting each of the five tabs and recreating the activity brings back the same fragment with the matching label colour and icon. Reaching the recommend tab through seeMoreProject survives recreation. A bundle containing an out-of-range value such as 7 or -1 falls back to home without crashing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: five bottom-navigation tabs that swap cached fragments inside one
  * container, plus a WebSocket client whose messages become system notifications. onCreate binds
- * the views, wires the tab clicks and shows the home tab. It then asks for runtime permissions and
+ * the views, wires the tab clicks and shows the home tab, or after recreation the tab that was
+ * selected when the state was saved. It then asks for runtime permissions and
  * opens the socket. A background thread posts a message every ten seconds to a Handler on the main
  * thread, which reconnects a closed socket or sends "ping" on an open one. Tab state is
  * mCurrentFragment plus one lazily created fragment per tab; switchFragment hides the current
@@ -101,6 +102,18 @@
     private HomeFragment mHomePageFragment;
     private MineFragment mMineFragment;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the selected tab, in the same 0 to 4 order as tv_list. Every tab switch writes
+     * it, onSaveInstanceState saves it and onCreate reads it back, so a recreated activity reopens
+     * the tab the user left instead of always falling back to home.
+     */
+    private int mSelectedTab = 0;
+
     //权限列表
     private List<String> mPermissionsList = new ArrayList<>();
 
@@ -126,6 +139,10 @@
         StatusbarUtils.statusBarWhiteLightMode(this);
         initViews();
         initListeners();
+        // On recreation the saved position picks the tab initData shows; a fresh start uses home.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initData();
         //动态权限问题
         requestPermission();
@@ -175,6 +192,14 @@
         // out the period.
         mThread.interrupt();
         mEmptyClient.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored. The fragments themselves are removed and recreated in
+        // initData, so this is enough to bring the user back to the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     //检测到有新通知的消息
@@ -374,7 +399,7 @@
     }
 
     /**
-     * 初始化数据，默认显示首页
+     * 初始化数据，显示保存的页面，默认显示首页
      */
     public void initData() {
         mFragmentManager = getSupportFragmentManager();
@@ -391,8 +416,28 @@
         tv_list.add(tv_discover);
         tv_list.add(tv_complain);
         tv_list.add(tv_mine);
-        changePageSelect(0);
-        changePageFragment(R.id.ll_home_btn_parent);
+        // Shows the tab read back in onCreate, or home on a fresh start. changePageFragment also
+        // colours the matching label, so no separate changePageSelect call is needed here.
+        changePageFragment(tabIdAt(mSelectedTab));
+    }
+
+    /**
+     * Maps a tab position in tv_list order to the id of its clickable container. Positions outside
+     * 0 to 4, such as a corrupt saved value, fall back to home.
+     */
+    private int tabIdAt(int position) {
+        switch (position) {
+            case 1:
+                return R.id.ll_recommend_btn_parent;
+            case 2:
+                return R.id.ll_discover_btn_parent;
+            case 3:
+                return R.id.ll_complain_btn_parent;
+            case 4:
+                return R.id.ll_mine_btn_parent;
+            default:
+                return R.id.ll_home_btn_parent;
+        }
     }
 
     /**
@@ -464,6 +509,9 @@
      * 底部导航文字颜色的切换
      */
     private void changePageSelect(int position) {
+        // Every tab switch, including gotoTask, passes through here with its tv_list position, so
+        // this is also where the selection is remembered for onSaveInstanceState.
+        mSelectedTab = position;
         // A position outside 0 to 4 leaves every label in the normal color.
         for (int i = 0; i < tv_list.size(); i++) {
             if (position == i) {
